When a server command fails because the database call itself breaks (the statement cannot be prepared, its parameters cannot be set, or execution throws), the repository connection is still committed. Uncommitted work already on that connection becomes permanent although the caller gets an exception. In that case the transaction should be rolled back, earlier uncommitted work on the connection included. The caller should still see the original error, even if the rollback fails too. Once the procedure has returned, whatever status it reports, the commit should happen as it does today, and a null OMS GUID should still leave the transaction alone.

The finally block of `execute` calls `conn.commit()` on every way out of the try block, and the comment above it says so outright: failures included. That makes no distinction between a command that went through and a call that never got as far as the database. If `prepareCall` throws, if a parameter cannot be set, or if `stmt.execute()` throws, the next thing that happens to the connection is still a commit.

What such a commit makes permanent is mostly not the command's own work. When an anonymous PL/SQL block ends with an unhandled exception, the database normally undoes what that block had left uncommitted. What remains pending is whatever was done on the same connection earlier. That is the dangerous part: the caller receives an exception, reasonably assumes the unit of work did not happen, and finds its earlier half stored anyway.

Take a connection with one inserted row still uncommitted, and let `stmt.execute()` throw a `SQLException`. Under the present code the finally block commits, so the row is permanent while the exception travels up. With the change, the same input leads to `conn.rollback()`, the row is gone, and the exception still travels up. The same goes for a function object that cannot be encoded for parameter 2: nothing was sent, yet today the connection is committed.

The obvious fix would be to hang the decision on the existing `failed` flag: commit when it is false, roll back when it is true. I don't think that is right. The comment right after `stmt.execute()` says that any status other than "SUCCESS" raises `AQCommandException`, so a status of "TIMEOUT" or "SRVDOWN" is also a failure from the Java side, although the procedure ran to its end and reported something on purpose.

In those cases the package has probably done work of its own around the queue, perhaps consuming or clearing messages, that it expects the caller to commit. Rolling that back could put a message back that the procedure had already dealt with. I can't confirm the package's inner transaction handling from the Java code, so the safe line to draw is the one the call itself gives: if the procedure returned, its work is committed exactly as today; if control never came back normally, there is nothing of it worth keeping.

So I want a second local flag, `returned`, which starts false and becomes true directly after `stmt.execute()`. Its position matters. Setting it before the call would count a throwing execute as returned, and setting it after the status check would turn a reported timeout into a rollback. For a status of "TIMEOUT", then, `returned` is true, the commit runs, and the caller still gets the command exception, just as it does now. An unreadable result after a normal return also ends in a commit, which is proper, because the command has been carried out by then.

The flag has to be a local variable. `PAFDataSource` keeps one `ExecuteServerCmd` in a field and calls `execute` on it with whatever `getConnection()` gives, so several threads may well go through the same instance. State kept on the object would let one call decide the fate of another call's transaction. Passing the flag along to private methods keeps each call independent.

I considered doing nothing at all to the transaction when the call breaks, leaving the caller to decide. Today, though, every call that enters the try block at least attempts to end the transaction, and `PAFDataSource` hands over the connection and returns the result directly, with no transaction step in between. Leaving work pending would probably let a later command on that connection commit it, which is the same fault moved to a later moment. A rollback keeps the rule that the method ends the transaction, and only corrects which way it ends.

Errors raised while ending the transaction need care. At present a failing commit is thrown only if nothing else has failed; otherwise its trace is printed so that the first error survives. I keep that rule for the commit. For the rollback the case is simpler: it only ever runs when something has already been thrown, so a `SQLException` from it is always printed and never thrown. This matters most with a lost connection, where the rollback will most likely fail as well, and the caller needs the first exception rather than the second one.

I put the two endings in small private methods, `commitServerCmd` and `rollbackServerCmd`, because the nested try blocks inside a finally block are already hard to follow and a second one beside them would be worse. The finally block is then a plain choice between the two, and the inner finally that calls `closeStatement(stmt)` stays around it, so the statement is closed after either ending, even when the commit throws.

The null GUID check stands before the try block, so it touches neither the transaction nor a statement, and that stays true. Its comment speaks only of the commit and the statement close, so it should mention the rollback too. The method's Javadoc says nothing about transactions today, and since callers can lose pending work through this method, the rule belongs there: commit once the procedure has returned, rollback when the call breaks, and a warning that earlier uncommitted work on the connection shares that outcome.

For callers the visible difference is confined to the broken call. The exceptions and their texts are not affected, so a check on "ExecuteServerCmd Failed : Server Down" gets the same message. Code that relied on its earlier work being committed even though the command blew up will now lose that work; I regard that as the point of the change, but it is worth checking whether anything on the same connection counts on it.

Tests should pin the boundary with a stub connection that counts calls. A `SQLException` from `prepareCall` or from `execute` should give one rollback, no commit and the same exception object; a rollback that throws too should not change which exception arrives. A "SUCCESS" and a "TIMEOUT" status should each give one commit and no rollback. A commit that fails after "SUCCESS" should still reach the caller, and a null GUID should give neither commit nor rollback. In every case where a statement was prepared, it should be closed after the transaction has ended.

@@ -13,23 +13,33 @@
 {
   /**
    * Executes the given command using the server instance provided.
+   * <p>
+   * This method ends the transaction on the connection. Once the procedure has returned, the
+   * transaction is committed, whatever status the procedure reports. If the call breaks before
+   * that, the transaction is rolled back. Uncommitted work done earlier on the same connection
+   * is committed or rolled back along with it.
    * 
    * @param conn Repository database connection.
    * @param omsGUID GUID of the OMS to send the request.
    * @param func should be of type AQFunction.
    * @return an object or null
+   * @throws java.sql.SQLException if the database call fails, or if the commit fails after a
+   *         command that otherwise succeeded.
    */   
   public Object execute(Connection conn, String omsGUID, AQFunction func) throws java.sql.SQLException {
 
     //check for null omsGUID
     if (omsGUID == null) {
-      // Thrown before the try block, so a null GUID never reaches the commit or the statement
-      // close in the finally block.
+      // Thrown before the try block, so a null GUID never reaches the commit, the rollback or
+      // the statement close in the finally block. The transaction is left as it was.
       throw new AQCommandException("OMS GUID is null");
     }
   
     CallableStatement stmt = null;
     boolean failed = false;
+    // True once the procedure has come back normally, with any status. This decides between
+    // commit and rollback. It is not the opposite of failed: a TIMEOUT status sets both.
+    boolean returned = false;
     try 
 	{
 	  stmt = conn.prepareCall("BEGIN " + 
@@ -46,6 +56,9 @@
       stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 	    stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
       stmt.execute();
+      // Set before the status is looked at, so that the work of a procedure which reports an
+      // error status is still committed.
+      returned = true;
 	    // Only the exact status "SUCCESS" counts as success. A null or any other status raises
 	    // AQCommandException, and SRVDOWN and INVALID_ID share the "Server Down" message.
 	    if (stmt.getString(4) == null || !stmt.getString(4).equals("SUCCESS"))
@@ -92,19 +105,18 @@
 		} 
 		finally 
 		{
-		  // Commit runs on every path out of the try block, failures included, and before the
-		  // statement is closed.
+		  // The transaction ends on every path out of the try block, and before the statement is
+		  // closed: with a commit if the procedure returned, with a rollback if the call broke.
 		  try
 		  {
-		    conn.commit();
-		  }
-		  catch (SQLException ce)
-		  {
-		    if (!failed)
+		    if (returned)
 		    {
-		      throw ce;
+		      commitServerCmd(conn, failed);
 		    }
-		    ce.printStackTrace();
+		    else
+		    {
+		      rollbackServerCmd(conn);
+		    }
 		  }
 		  finally
 		  {
@@ -113,6 +125,47 @@
 		}
   }
   
+  /**
+   * Commits after the procedure has returned.
+   * 
+   * @param conn Repository database connection.
+   * @param failed true if an exception is already on its way to the caller. A commit error is
+   *        then only printed, so that it does not replace that exception.
+   */
+  private void commitServerCmd(Connection conn, boolean failed) throws SQLException
+  {
+    try
+    {
+      conn.commit();
+    }
+    catch (SQLException ce)
+    {
+      if (!failed)
+      {
+        throw ce;
+      }
+      ce.printStackTrace();
+    }
+  }
+
+  /**
+   * Rolls back after a call that broke before the procedure returned. An exception is always on
+   * its way to the caller here, so a rollback error is only printed.
+   * 
+   * @param conn Repository database connection.
+   */
+  private void rollbackServerCmd(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException re)
+    {
+      re.printStackTrace();
+    }
+  }
+
   public static void main(String[] args) 
   {	setPAFContext(args);  
 	try
